The standard callout always includes its icon elements: the plain factory unconditionally creates the x element and the icon layer and chains both into the layer list. The search-result factory can already leave out its header, but callers of the standard factory have no way to get a callout without the icon. Callers who want a text-only standard callout need an option that leaves both icon pieces out of the list, while everything else keeps its order and arguments. Existing calls to the three-argument factory must still build exactly the list they build today.

Today `create(Rect, ap, bb)` builds a fresh `ac` placer and a fixed set of elements, then hands them to the private `build`. That method chains them into one `ad` builder in a single expression. The order is `a(tElement)`, `a(0, xElement, 0.5f)`, `a(0, iconLayer, 0.5f)`, `a(viewportLayer)`, `a(screenLayer)`, `a(500, qElement)`, `a(500, wElement)`, `a(10, textLayer)`, and finally `b(1, uElement)`. The closing `a()` yields the `m` that the renderer keeps as `layers`. Nothing in that path is conditional, so the x element and the `IconLayer` are always part of a standard callout.

The search-result path already shows how the file handles an optional element. `createForSearchResult` takes `omitHeader` and passes null for the `SearchHeaderElement` when it is set. `buildForSearchResult` then starts a builder in a local variable and adds the header only when it is non-null. Because it calls `builder.a(searchHeaderElement)` without using the result, the builder's add methods evidently act on the builder itself. So adding elements conditionally to a local builder is safe, and it is the pattern I want to follow for the standard variant.

I considered adding a second private build method without the icon parameters, the way the search-result path has its own method. That would duplicate the rest of the chain, including the 500, 500, 10 and 1 arguments. The two copies could drift apart. Reusing `build` and letting it skip null icon elements keeps one definition of the standard order. It also mirrors the null-means-absent convention `buildForSearchResult` already uses. I also decided against two separate flags for the x element and the icon layer. The search-result variant, which has no icon, drops both together, so one switch that removes the pair matches how the file already treats them.

The public surface grows by one factory, `create(Rect, ap, bb, boolean omitIcon)`, named like the search-result flag so the two factories read alike. The existing three-argument `create` stays with the same signature and delegates with `false`, so current callers see no change. In the new factory, `omitIcon ? null : new x()` and `omitIcon ? null : new CalloutElements.IconLayer(params, routeInfo)` decide what reaches `build`. When the flag is set, the `IconLayer` is never constructed, which also avoids reading `params` and `routeInfo` for it. All other element constructions are copied unchanged, including the `dy.a(params.q())`, `dy.b(params.h)` and `params.i_2` arguments.

Inside `build`, the single chain becomes a local `ad` builder started with `a(tElement)`. Two null checks follow, one adding `xElement` and one adding `iconLayer`, each with `0` and `0.5f`. Then the remaining chain runs from `a(viewportLayer)` through `b(1, uElement)`, and the renderer is created from `builder.a()`. Each element keeps its position relative to the others and its exact integer and float arguments. The checks are independent, so `build` would also accept only one of the two being null. The public factory never produces that case, though.

Take `create(rect, params, info)` and `create(rect, params, info, false)`. Both hand the builder t; x with 0 and 0.5f; the icon layer with 0 and 0.5f; viewport; screen; q with 500; w with 500; text with 10; then u through `b` with 1. That is nine elements, the same as today. With `create(rect, params, info, true)`, the builder receives t, viewport, screen, q with 500, w with 500, text with 10, then u with 1. That is seven elements, in the same relative order and with the same arguments.

Several comments become inaccurate and need mending. The class header speaks of "the two public factories". That count is no longer right, and the header should mention that the standard variant can leave out its icon elements. The comment in `createForSearchResult` says that "unlike create, no x element or IconLayer is made". With the new flag, that contrast holds only for `create`'s default, so I reword it. The comment in `build` claims elements reach the builder "in exactly this chain order", so it must also say that a null `xElement` or `iconLayer` is skipped without shifting the rest. The comment in the factory body gains a sentence about the flag.

Nothing else moves. The `a` override still forwards `request`, `target`, `layers`, `routeInfo.c_3` and `listener` to the placer. The constructor and the three final fields are untouched, and `buildForSearchResult` keeps its order and its 100, 500, 10, 10 and 1 arguments. No new imports are needed, since `x`, `ad` and `CalloutElements` are already referenced.

A test should pin down three things. First, the three-argument `create` and the four-argument call with `false` produce placer calls with equivalent layer lists. Second, with `true`, the list lacks exactly the x element and the icon layer while every other element keeps its order and arguments. Third, a renderer built either way still returns the placer's result unchanged from `a`. Checking that the `IconLayer` constructor is not invoked when the flag is set would also be worthwhile, because that is part of what the option promises.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fixed, ordered list of callout elements and hands every placement request to a
- * placer together with that list. The two public factories create fresh element objects from a
+ * placer together with that list. The public factories create fresh element objects from a
  * Rect, a params object and route info, then pass them to a private method that chains them into
- * one m; the search-result variant uses a different set and order of elements. Instances keep only
+ * one m; the standard variant can leave out its icon elements, and the search-result variant uses
+ * a different set and order of elements. Instances keep only
  * three final references set at construction, and a forwards each call to the placer with them.
  */
 package com.google.android.libraries.navigation.internal.callout;
@@ -33,26 +34,44 @@
      */
     private final com.google.android.libraries.navigation.internal.ry.ac placer;
 
+    /** Builds the standard callout with its icon elements; same as passing false for omitIcon. */
     public static CalloutRenderer create(Rect rect, com.google.android.libraries.navigation.internal.cu.ap params, com.google.android.libraries.navigation.internal.cu.bb routeInfo) {
+        return create(rect, params, routeInfo, false);
+    }
+
+    /** When {@code omitIcon} is set, neither the x element nor the icon layer is added. */
+    public static CalloutRenderer create(Rect rect, com.google.android.libraries.navigation.internal.cu.ap params, com.google.android.libraries.navigation.internal.cu.bb routeInfo, boolean omitIcon) {
         // params.i_2 goes to w twice, once as is and once through dy.a, with both trailing floats
         // 0.0f; ViewportLayer and ScreenLayer take dy results from params.q() and params.h.
-        return build(routeInfo, new com.google.android.libraries.navigation.internal.ry.ac(), new t(), new x(), new CalloutElements.IconLayer(params, routeInfo), new CalloutElements.ViewportLayer(rect, dy.a(params.q())), new CalloutElements.ScreenLayer(dy.b(params.h), routeInfo), new q(), new w(params.i_2, dy.a(params.i_2), 0.0f, 0.0f), new CalloutElements.TextLayer(routeInfo, params.i_2), new u());
+        // A true omitIcon passes null for both x and IconLayer, which build then skips.
+        return build(routeInfo, new com.google.android.libraries.navigation.internal.ry.ac(), new t(), omitIcon ? null : new x(), omitIcon ? null : new CalloutElements.IconLayer(params, routeInfo), new CalloutElements.ViewportLayer(rect, dy.a(params.q())), new CalloutElements.ScreenLayer(dy.b(params.h), routeInfo), new q(), new w(params.i_2, dy.a(params.i_2), 0.0f, 0.0f), new CalloutElements.TextLayer(routeInfo, params.i_2), new u());
     }
 
     /** When {@code omitHeader} is set, no search header element is added. */
     public static CalloutRenderer createForSearchResult(Rect rect, com.google.android.libraries.navigation.internal.cu.ap params, com.google.android.libraries.navigation.internal.cu.bb routeInfo, boolean omitHeader) {
         // A true omitHeader passes null for the header, which buildForSearchResult then skips;
-        // unlike create, no x element or IconLayer is made, and the list starts with a p built
+        // unlike create's default, no x element or IconLayer is made, and the list starts with a p built
         // from NAVIGATION_SEARCH_RESULT.
         return buildForSearchResult(routeInfo, new com.google.android.libraries.navigation.internal.ry.ac(), new com.google.android.libraries.navigation.internal.ry.p(com.google.android.libraries.navigation.internal.ry.ab.NAVIGATION_SEARCH_RESULT), omitHeader ? null : new SearchHeaderElement(), new t(), new CalloutElements.ViewportLayer(rect, dy.a(params.q())), new CalloutElements.ScreenLayer(dy.b(params.h), routeInfo), new w(params.i_2, dy.a(params.i_2), 0.0f, 0.0f), new CalloutElements.TextLayer(routeInfo, params.i_2), new q(), new u());
     }
 
     private static CalloutRenderer build(com.google.android.libraries.navigation.internal.cu.bb routeInfo, com.google.android.libraries.navigation.internal.ry.ac placer, t tElement, x xElement, CalloutElements.IconLayer iconLayer, CalloutElements.ViewportLayer viewportLayer, CalloutElements.ScreenLayer screenLayer, q qElement, w wElement, CalloutElements.TextLayer textLayer, u uElement) {
-        // Elements reach the builder in exactly this chain order with the integer and float
-        // arguments shown; only uElement goes through b instead of a, and the closing a() yields
-        // the m kept as layers.
-        return new CalloutRenderer(routeInfo, placer, new com.google.android.libraries.navigation.internal.ry.ad().a(tElement).a(0, xElement, 0.5f).a(0, iconLayer, 0.5f).a(viewportLayer).a(screenLayer).a(500, qElement)
-                .a(500, wElement).a(10, textLayer).b(1, uElement).a());
+        // Elements reach the builder in exactly this order with the integer and float arguments
+        // shown; a null xElement or iconLayer is skipped without shifting the others, only
+        // uElement goes through b instead of a, and the closing a() yields the m kept as layers.
+        com.google.android.libraries.navigation.internal.ry.ad builder = new com.google.android.libraries.navigation.internal.ry.ad().a(tElement);
+
+        if (xElement != null) {
+            builder.a(0, xElement, 0.5f);
+        }
+
+        if (iconLayer != null) {
+            builder.a(0, iconLayer, 0.5f);
+        }
+
+        builder.a(viewportLayer).a(screenLayer).a(500, qElement)
+                .a(500, wElement).a(10, textLayer).b(1, uElement);
+        return new CalloutRenderer(routeInfo, placer, builder.a());
     }
 
     private static CalloutRenderer buildForSearchResult(com.google.android.libraries.navigation.internal.cu.bb routeInfo, com.google.android.libraries.navigation.internal.ry.ac placer, com.google.android.libraries.navigation.internal.ry.p pElement, SearchHeaderElement searchHeaderElement, t tElement, CalloutElements.ViewportLayer viewportLayer, CalloutElements.ScreenLayer screenLayer, w wElement, CalloutElements.TextLayer textLayer, q qElement, u uElement) {
